A report stream always shows its build time as the print date, and no caller can change that. Viewing a saved result again means it shows the date it was built rather than the date it is printed. Callers need a way to give the date explicitly, and to go back to the build time.

Today getPrintDate fills the printDate field lazily from getHeaderInfo().timeOfBuilt the first time it is asked, and then keeps returning that cached value. Its comment speaks of "when none was set", but nothing in the class ever sets printDate. A caller holding a DSSubStream therefore cannot choose the date that system fields print. The system-field code reads the date through getPrintDate. So a setter on the stream is the natural place to override it, and the lazy fallback in the getter can stay as it is.

I could make the field public or rely on subclasses writing to the protected field. DataStream is a subclass, but PJFCommunicator also builds plain DSSubStream instances for sub reports, so the override has to be a public method on DSSubStream itself. I store a copy of the given Date. java.util.Date is mutable, and the caller may keep changing its instance after handing it over.

Null should mean "no explicit date". Setting the field back to null lets the existing check in getPrintDate rebuild the value from the header on the next call. This also clears a build time that was cached earlier, which is harmless because it is recomputed the same way. I also document the field so it is clear that null means "not yet set or asked for". Nothing else changes for existing callers: without a call to the setter, getPrintDate behaves exactly as before.

Take a header whose timeOfBuilt is 1000. At present getPrintDate returns a Date of 1000, every time. With the setter, calling setPrintDate(new Date(5000)) makes getPrintDate return a Date of 5000. Changing the caller's own Date afterwards leaves that result at 5000. Calling setPrintDate(null) brings the result back to 1000. A test should pin down these three cases, and also the case where getPrintDate is called before any setter so the cached build time is later replaced by the set value.

@@ -31,6 +31,9 @@
 
     protected JFieldValueNLSManager nlsManager;
 
+    /**
+     * the date the report is shown as run on; null until set or first asked for
+     */
     protected Date printDate;
 
     protected int mode = 0;
@@ -133,6 +136,14 @@
         return printDate;
     }
 
+    /**
+     * Sets the date the report is shown as run on, for instance to print a saved result with the
+     * date it is viewed. The date is copied; null goes back to the build time of the header.
+     */
+    public void setPrintDate(Date printDate) {
+        this.printDate = printDate == null ? null : new Date(printDate.getTime());
+    }
+
     public ResourceStore getResourceStore() {
         return resourceStore;
     }
